The shared test helpers can only look up the alarm scheduled for a lock session, and only the first one. A test cannot tell when the app has scheduled the same session twice, because the second alarm is silently ignored. A test also cannot play out what happens when a session's time runs out, short of hand-writing alarm plumbing in each test. Tests need a way to see every alarm set for a session, to insist that there is exactly one with a clear failure message, and to deliver that alarm as if its time had come.

Today `alarmFor` asks the application's `AlarmManager` for its shadow and walks `getScheduledAlarms()`. It compares `String.valueOf(id)` with the data string of each alarm's saved intent and returns the first match, or null when nothing matches. That is all the helpers offer for alarms. The header comment says as much: it "find[s] the alarm scheduled for a lock session".

The first weakness is that returning the first match hides duplicates. If the app schedules a session twice, say when a lock is restarted without cancelling the old alarm, `alarmFor(42)` still hands back one alarm, and a test checking its trigger time passes. Scheduling a session's alarm exactly once is the kind of thing the lock feature's tests ought to pin down. Right now they would have to copy the loop to count matches.

The second gap is that nothing lets a test make the alarm go off. A test can see that an alarm exists, but the part that matters to a lock app is what happens when the alarm is delivered. Without a helper, each test that wants that has to take `alarm.operation`, send it, keep the shadow's list tidy and turn the looper. Done by hand, that is easy to get subtly wrong in different ways in different tests.

I want to keep `alarmFor` exactly as callers know it: same signature, first match, null when none. So I move the matching loop into a new `alarmsFor(int id)` that collects every match into a list in the order the shadow reports them. `alarmFor` then returns the list's first element, or null if the list is empty. The text comparison against the data string does not change, so the comment explaining that id 42 matches "42" stays with the loop. The remark about first match and null moves up into `alarmFor`, where that behaviour now lives. I could have given `alarmFor` a boolean "strict" flag instead. But a separate, plainly named `singleAlarmFor` reads better at the call site and cannot change what existing calls get.

`singleAlarmFor` throws an `AssertionError` unless the list holds exactly one alarm. That follows the reasoning already written in `waitFor`: an `AssertionError` makes JUnit report a failure rather than an error. The message states both the session id and the count found, so a failing test says what went wrong without a debugger. For example, with two alarms whose data is "42", `alarmFor(42)` still returns the first of them, `alarmsFor(42)` has size 2, and `singleAlarmFor(42)` fails with "Expected one alarm for session 42 but found 2". With no alarm for session 7, `alarmFor(7)` is null as before, and `singleAlarmFor(7)` fails with "Expected one alarm for session 7 but found 0".

`fireAlarm(int id)` builds on `singleAlarmFor`. Firing when the session has two alarms would be ambiguous, so a duplicate should fail loudly rather than pick one. Next it cancels the alarm through the real `AlarmManager`, which the shadow honours by dropping it from the scheduled list. Then it calls `send()` on the pending intent and idles the main looper so the delivered broadcast or service start is handled.

The order matters. I cancel before sending so that, if the receiver sets a fresh alarm for the same session, that new alarm is what remains scheduled afterwards. Cancelling after sending could remove the new one too, since both pending intents would likely compare equal. `AlarmManager.cancel` does not cancel the `PendingIntent` itself, so `send()` still works after it. `send()` can throw a `CanceledException`, and the method simply declares `throws Exception`, like `installApp` and `waitFor` do.

Fetching the `AlarmManager` now happens in more than one place, so I pull the cast of `getSystemService(Context.ALARM_SERVICE)` into a private `alarmManager()` helper. It is private because it is plumbing, not something tests should lean on. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Callable` import. Everything else the new code touches is already in use: the Robolectric shadows, `RuntimeEnvironment` and the main `Looper`.

There are some edge cases. `fireAlarm` treats every alarm as one-shot, which is probably how a lock session's expiry alarm is set. A repeating alarm would be removed rather than re-armed, and I say so in its comment rather than guess at the interval fields. Idling the looper once covers work posted to the main thread. If the receiver hands work to a background thread, the test should still follow up with `waitFor`, and the comment points that out. Calling `fireAlarm` twice for the same id fails the second time with a count of 0, unless the receiver rescheduled. That is the behaviour a test would want.

The two file comments need updating so they stay true. The header should mention that the helpers can list every alarm for a session, insist on exactly one, and deliver it. The class Javadoc, which only speaks of installing apps and waiting, should mention alarms too. The existing callers only use `prefs()`, and it is untouched. A test of the new helpers should cover several cases: two alarms scheduled for one id give a list of two and a failing `singleAlarmFor` with that message; one alarm gives the same object from `alarmFor` and `singleAlarmFor`; and after `fireAlarm` the receiver's effect is visible while `alarmFor` returns null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the Robolectric tests share. They build intent filters and install packages with
  * one activity into the shadow package manager, reach the default shared preferences, turn the
- * main looper until a condition holds, and find the alarm scheduled for a lock session. alarmFor
- * matches on the data string of each alarm's saved intent, so it finds only alarms whose intent
- * data is the session id.
+ * main looper until a condition holds, and find the alarms scheduled for a lock session. alarmFor
+ * and alarmsFor match on the data string of each alarm's saved intent, so they find only alarms
+ * whose intent data is the session id. singleAlarmFor insists there is exactly one such alarm,
+ * and fireAlarm delivers it as if its time had come.
  */
 package com.galdarel.clearlock;
 
@@ -22,13 +23,15 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers shared by the tests: installing apps through Robolectric's package manager and waiting
- * for the app's background work.
+ * Helpers shared by the tests: installing apps through Robolectric's package manager, waiting
+ * for the app's background work, and finding and firing the alarms set for lock sessions.
  */
 public class TestSupport {
 
@@ -88,13 +91,49 @@
 
     /** The alarm set for the session with this id, or null. */
     public static ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+        // The first match is returned, and null means no alarm is scheduled for that id. Use
+        // alarmsFor or singleAlarmFor when a duplicate alarm would be a fault.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(id);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /** Every alarm set for the session with this id, in the order the shadow lists them. */
+    public static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(int id) {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             // The id is compared as text against the intent's data string; for example, id 42
-            // matches the data "42". The first match is returned, and null means no alarm is
-            // scheduled for that id.
-            if (String.valueOf(id).equals(shadowOf(alarm.operation).getSavedIntent().getDataString())) return alarm;
+            // matches the data "42".
+            if (String.valueOf(id).equals(shadowOf(alarm.operation).getSavedIntent().getDataString())) matches.add(alarm);
         }
-        return null;
+        return matches;
+    }
+
+    /** The one alarm set for this session; fails if there is none or more than one. */
+    public static ShadowAlarmManager.ScheduledAlarm singleAlarmFor(int id) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(id);
+        if (alarms.size() != 1) {
+            // An AssertionError, as in waitFor, so JUnit reports this as a test failure.
+            throw new AssertionError("Expected one alarm for session " + id + " but found " + alarms.size());
+        }
+        return alarms.get(0);
+    }
+
+    /**
+     * Delivers the one alarm set for this session as if its time had come, then runs the main
+     * looper so what it starts on the main thread is handled. The alarm is treated as one-shot and
+     * is no longer scheduled afterwards. Work the receiver moves to a background thread still
+     * needs waitFor.
+     */
+    public static void fireAlarm(int id) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = singleAlarmFor(id);
+        // The alarm is cancelled before it is sent, so an alarm the receiver sets again for the
+        // same session is still scheduled afterwards.
+        alarmManager().cancel(alarm.operation);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 }
